The "last viewed" screen is meant to list recently watched videos newest first, but the videos appear in whatever order the media store returns them, so the history ordering is lost. When nothing has been watched yet, the query asks for "_id IN ()", which is not valid SQL, so a fresh install can hit a query error instead of showing an empty list. The screen should keep the last-view table's newest-first order, and with no history it should quietly show an empty list.

Today createLoader reads the last-view table sorted by "date_added DESC" and joins the track_id values into a comma-separated string. The only thing it does with that string is build the selection `_id IN (...)` for MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The CursorLoader gets a null sort order, so the newest-first order gathered from the provider is thrown away. The in-code comment admits this: the rows "come back in MediaStore's own order". For a history screen that order is the point, so this is a real defect, not a style issue.

The second defect is in the same lines. When the last-view table is empty, or the cursor is null, trackIds stays empty and the selection becomes `_id IN ()`. The comment says as much ("the parentheses stay empty"). SQLite rejects an empty IN list, so the first visit to the screen on a fresh install probably fails inside the loader instead of showing an empty list.

To keep the order I rank the rows in SQL and do not reorder them in Java. The loader hands its cursor straight to a CursorAdapter, and openVideo receives the cursor at the clicked position, so the cursor's own row order has to be right. Wrapping it in a reordering cursor would add a new class and touch the adapter and the click path. A sort order of the form `CASE _id WHEN 12 THEN 0 WHEN 5 THEN 1 END` needs nothing new. I build it in the same walk that builds the id list, one `WHEN id THEN rank` per row, with rank counting up from 0 in the provider's newest-first order. I keep the isLast comma logic for the id list as it is.

If the same video appears twice in the last-view table, it shows up twice in the IN list and twice in the CASE. That is harmless: IN ignores repeats, and CASE takes the first matching WHEN, which is the newest position because the walk is newest first. A null track_id goes into both strings as `null`. `IN (null,5)` and `WHEN null THEN 0` are both valid, and neither matches a row, so that case behaves as it does now.

For the empty history I return early with a CursorLoader whose selection is `_id = -1`. MediaStore ids are positive, so this matches no row and the adapter shows an empty list. It stays an ordinary well-formed query, so the loader and its callbacks run their normal path. Returning null from createLoader is not an option, because the base class probably hands the result straight to the LoaderManager. Substituting a fake id into the IN list would also work, but it would obscure the intent.

Two examples. Suppose the last-view rows give ids 12 then 5. Today the query is `_id IN (12,5)` with no sort order, so the list comes out in MediaStore's own order, probably 5 before 12, with the older video on top. With the change the selection is the same and the sort order is `CASE _id WHEN 12 THEN 0 WHEN 5 THEN 1 END`, so 12 comes first. With an empty last-view table, today's selection is `_id IN ()`, which SQLite rejects. After the change the loader asks for `_id = -1` with a null sort order and gets zero rows.

Nothing outside createLoader changes behaviour. setupList, the ad handling and the static listLoaderId counter stay as they are, so a test that reads `listLoaderId - 1` as the id of the last list load keeps working. The comment above createLoader and the comment before the selection both describe the old order and the empty parentheses, so both have to be rewritten. The class header should also say that the list keeps the newest-first order and is empty when there is no history.

A test should pin down three things. The sort order built for ids 12 then 5 should rank 12 before 5. A duplicated id should keep its newest rank. An empty last-view table should give a loader whose selection matches nothing and does not contain `IN ()`. Whether MediaStore accepts a CASE expression in its sort order on every supported platform level still has to be checked on a device. It is plain SQLite ordering, so I expect it to pass.

@@ -1,6 +1,7 @@
 /*
  * Shows recently viewed videos in a list or grid. It reads track ids from the provider's last-view
- * table, newest first, and loads the matching MediaStore video rows through a CursorLoader.
+ * table, newest first, and loads the matching MediaStore video rows through a CursorLoader, keeping
+ * them in that newest-first order; with no history it loads an empty list.
  * setupList binds the adapter, starts a loader under a fresh id, and shows either an interstitial
  * ad or a no-connection alert. Tapping an item opens that video through the base class's
  * openVideo.
@@ -80,13 +81,18 @@
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         // Builds a comma-separated list of track ids from the last-view table, newest first; for
-        // example, ids 12 then 5 give "_id IN (12,5)". With no rows, the parentheses stay empty.
+        // example, ids 12 then 5 give "_id IN (12,5)". The same walk builds a sort order that ranks
+        // each id by its place in that list: "CASE _id WHEN 12 THEN 0 WHEN 5 THEN 1 END".
         StringBuilder trackIds = new StringBuilder();
+        StringBuilder rankCases = new StringBuilder();
+        int rank = 0;
         Cursor cursor = getActivity().getContentResolver().query(AppClass_MyProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                trackIds.append(cursor.getString(cursor.getColumnIndex("track_id")));
+                String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+                trackIds.append(trackId);
+                rankCases.append(" WHEN ").append(trackId).append(" THEN ").append(rank++);
                 if (!cursor.isLast()) {
                     trackIds.append(",");
                 }
@@ -95,10 +101,17 @@
         if (cursor != null) {
             cursor.close();
         }
-        // The id list only chooses which rows are returned. The sort order is null, so the rows
-        // come back in MediaStore's own order.
+        if (trackIds.length() == 0) {
+            // Nothing has been viewed yet. "_id IN ()" is not valid SQL, so ask for an id that no
+            // video has and let the list come back empty.
+            String noRows = MediaStore.Video.Media._ID + " = -1";
+            return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, noRows, null, null);
+        }
+        // The id list chooses which rows are returned and the CASE ranks them, so the rows come
+        // back newest first. An id viewed more than once keeps its first, newest, rank.
         String selection = MediaStore.Video.Media._ID + " IN (" + trackIds.toString() + ")";
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+        String sortOrder = "CASE " + MediaStore.Video.Media._ID + rankCases.toString() + " END";
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, sortOrder);
     }
 
 }
